A dropped connection or a momentary server error during any catalog load (the update list, a folder, or "More") now shows the failure message at once, and the user has to press Fire to start over. On a phone network these blips are common and usually pass within a second or two. The load should quietly try again a couple of times, pausing a little longer before each try, and show the failure message only when every try has failed. A refused request (a 4xx status) should still fail at once. Cancelling must end the retries immediately and silently, and callers should be able to choose how many retries a task makes.

Today run has one chance at the network. It calls download(buildUrl()) inside the big try block. Any IOException lands in the catch, which shows Midlet.strings[13] with action 8 unless the task was cancelled. That includes a non-200 status turned into an IOException, a failed Connector.open, or a stream that dies halfway. So a single lost packet on a mobile link costs the user a trip through the failure message and a manual retry with Fire.

I want the retry to live around the network step only, not around parsing. If a complete reply fails to parse, for example because a line is shorter than 8 characters or lines[0] is missing, a second copy of the same reply will almost certainly fail the same way. Parse failures should keep going straight to the failure message. So I am adding a small fetch method that loops over download and is the only thing run calls for bytes. The parse loop and the merges stay as they are.

One thing decides where the URL is built. buildUrl, for a "More" task, appends GameScreen.nextCounter(game) or MainCanvas.nextPageNumber(main). Going by those names, they probably advance a counter each time they are called. If the retry loop rebuilt the URL on every attempt, a retried "More" would send a different n than the first try and move the counter twice. So run builds the URL once and hands the string to fetch, which reuses it for every attempt.

Not every failure deserves another try. A 4xx status means the server refuses the request itself, and repeating the same URL will not change that. A 5xx status, a connection error or a broken stream can clear up on its own. download throws the same bare IOException for all of these, so I record the status of the latest attempt in a private field. download sets it to 0 before Connector.open and then to connection.getResponseCode() once a reply arrives. fetch rethrows at once when the status is between 400 and 499. A failure before any reply keeps status at 0 and is retried. That is what I want for a lost connection.

The number of retries is a public field, retries, defaulting to 2, so a task makes at most three attempts. Every constructor is used by the screens, and the constructors are already delicate: the int-versus-short overload note warns callers to cast carefully. I don't want to add a fifth parameter to that set. A field the caller can set before starting the thread leaves every existing constructor call compiling and meaning what it means now. Setting it to 0 gives exactly today's single attempt. The field is read only on the task's own thread after start, so it does not need to be volatile the way cancelled is.

Between attempts fetch pauses, and the pause grows: (attempt + 1) * RETRY_STEP, with RETRY_STEP at 1000 ms. That means 1000 ms before the first retry and 2000 ms before the second. A growing wait gives a busy server or a reconnecting radio more room than a fixed one, and with only two retries the worst case is three seconds of waiting. I considered a fixed pause. It either retries too quickly to help or makes the first retry needlessly slow.

The pause must not block a cancel. cancelled is set from the key thread, and today it ends the read loop after the current 64-byte chunk. If fetch simply slept for two seconds, a cancel would sit unnoticed for that long while the screen had already moved on. So pause sleeps in 100 ms slices, checks cancelled before each slice, and returns false once the flag is set. fetch then returns null, and run returns quietly, the same as a cancel during reading. An InterruptedException during a slice is ignored, the same way run already ignores one from previous.join(); the loop just moves to the next slice.

Cancel interacts with failures in two more ways. If an attempt throws while cancelled is set, fetch rethrows instead of pausing. run's catch checks !cancelled, so no message appears. If a read is cancelled midway, download still returns the partial bytes, as it does now, and run's check right after fetch returns before parsing. Before, that check came after readLines. Moving it ahead of readLines changes nothing visible, because a cancelled task returned without a message either way. It also avoids handing null to ByteArrayInputStream when fetch returns null.

The progress strip needs no new handling. download's finally sets Midlet.progressWidth to 0 after every attempt that gets past Connector.open, successful or not. Each retry therefore starts the strip from nothing instead of leaving a stale width on screen during the pause. I am updating that comment, which speaks of the download as a whole, to say it holds per attempt.

Exceptions that are not IOExceptions, such as an IllegalArgumentException from Connector.open for a malformed URL or a SecurityException when the user denies network access, pass straight through fetch without a retry. They reach run's catch as before. Retrying would not help with those, and the user sees the failure message right away as today.

An example shows the difference. A folder load gets a connection error, then a 503, then a 200 with a good reply. Under the present lines the first error shows strings[13] with action 8 and nothing is stored. Under the new lines fetch waits 1000 ms after the connection error and 2000 ms after the 503. The third attempt succeeds, the entries are merged, strings[12] with action 4 is shown, and loadPages runs. For a 404 on the first attempt, both versions show the failure message at once, with no pause.

A second example: the update list fails three times with connection errors and retries is 2. Attempts 0 and 1 fail and pause. Attempt 2 fails, attempt is not below retries any more, and the IOException goes to run. run shows strings[13] with action 8, the same message and action as today, only about three seconds later. The tests that retry the failure message with Fire still find it, just after the automatic attempts.

Several comments become false and must change. The file header gets a sentence about retrying. The cancelled javadoc now also covers the wait between attempts. The remark that a non-200 status "becomes an IOException, which run reports as a failed load" now says fetch retries server errors and gives up on 4xx. The catch comment notes that every attempt has failed, or parsing did, by the time the message is shown.

Tests should pin down several cases. A 4xx status makes exactly one request. A 5xx or connection failure makes retries + 1 requests and then shows action 8. Setting retries to 0 restores the single attempt. A cancel during a pause returns within about one slice, with no message and no change to the store. A retried "More" sends the same n on every attempt. A success on a later attempt merges exactly as a first-time success would.

@@ -3,8 +3,10 @@
  * screen started it. run first waits for the previous task's thread, then builds the URL, reads
  * the reply, and parses each entry line into an Entry whose parent is page. The values of last and
  * size pick one of three merges: a "More" batch, a folder the store already has, or a new list.
- * Each ends with a message and a reload of the page. The cancelled flag, set from another thread,
- * makes run return without touching the store or showing a message.
+ * Each ends with a message and a reload of the page. A download that fails on the network or with
+ * a server error is tried again, up to retries more times with a growing pause before each try,
+ * and only then reported as a failure. The cancelled flag, set from another thread, makes run
+ * return without touching the store or showing a message, even in the middle of those pauses.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,9 +26,24 @@
 	
 	/**
 	 * Volatile so that a write from the key thread is seen by the download loop without locking.
-	 * It is checked while reading, after parsing and before merging.
+	 * It is checked while reading, while waiting between attempts, after parsing and before
+	 * merging.
 	 */
 	public volatile boolean cancelled;
+	
+	/**
+	 * How many more times a failed download is tried before the failure message is shown. 0 gives
+	 * a single attempt. Set it before the task's thread starts.
+	 */
+	public int retries = 2;
+	
+	// The pause before the first retry in milliseconds; each later retry waits one step longer.
+	private static final int RETRY_STEP = 1000;
+	// The pause is slept in slices of this length, so that a cancel ends it quickly.
+	private static final int PAUSE_SLICE = 100;
+	
+	// The HTTP status of the latest attempt, or 0 when no reply came.
+	private int status;
 	
 	private final BaseCanvas screen;
 	private final GameScreen game;
@@ -101,10 +118,13 @@
 	
 	//-------------------------------------------------------------------------
 	private byte[] download(String url) throws IOException {
+		status = 0;
 		HttpConnection connection = (HttpConnection) Connector.open(url);
 		try {
-			// A status other than 200 becomes an IOException, which run reports as a failed load.
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) throw new IOException();
+			// A status other than 200 becomes an IOException. fetch tries again after a server
+			// error, but gives up at once on a 4xx status, which another attempt would not change.
+			status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) throw new IOException();
 			// getLength gives -1 when the length is unknown, so the strip is only drawn when it is
 			// positive. For example, 320 of 640 bytes on a 128 px screen gives a 64 px strip.
 			int length = (int) connection.getLength();
@@ -121,11 +141,49 @@
 			in.close();
 			return out.toByteArray();
 		} finally {
-			// Runs on success, failure and cancel alike, so the progress strip never outlives the
-			// download.
+			// Runs on success, failure and cancel alike, so the progress strip never outlives an
+			// attempt, and each retry starts it again from nothing.
 			connection.close();
 			Midlet.progressWidth = 0;
 		}
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Downloads url, trying again after a failed attempt up to retries times. Returns null when
+	 * the task is cancelled during a pause, and throws the last failure once no attempt is left.
+	 */
+	private byte[] fetch(String url) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return download(url);
+			} catch (IOException e) {
+				// A 4xx status means the request itself is refused, so repeating it is no use.
+				if (status >= 400 && status < 500) throw e;
+				// A cancelled task stops here; run shows no message for it.
+				if (cancelled || attempt >= retries) throw e;
+			}
+			// The pause grows with each attempt: one step before the first retry, two before the
+			// second, and so on.
+			if (!pause((attempt + 1) * RETRY_STEP)) return null;
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Sleeps for about millis milliseconds in short slices. Returns false as soon as the task is
+	 * cancelled, and true once the whole pause has passed.
+	 */
+	private boolean pause(int millis) {
+		for (int waited = 0; waited < millis; waited += PAUSE_SLICE) {
+			if (cancelled) return false;
+			try {
+				Thread.sleep(PAUSE_SLICE);
+			} catch (InterruptedException e) {
+				// As with the join in run, an interrupt is ignored.
+			}
+		}
+		return !cancelled;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -141,9 +199,13 @@
 		try {
 			// The first line is five digits, then an entry a line: five-digit code, three-digit
 			// flags, the name, and optionally '|' and a body.
-			String[] lines = DataStore.readLines(new ByteArrayInputStream(download(buildUrl())));
-			// A cancelled download returns here quietly, with no message.
-			if (cancelled) return;
+			// The URL is built once for every attempt, because building the "More" URL calls
+			// nextCounter or nextPageNumber, which a retry should not call again.
+			byte[] reply = fetch(buildUrl());
+			// A download cancelled while reading or while waiting to retry returns here quietly,
+			// with no message.
+			if (reply == null || cancelled) return;
+			String[] lines = DataStore.readLines(new ByteArrayInputStream(reply));
 			// An empty reply has no lines[0]. The exception is caught below and shown as the
 			// failure message.
 			head = game != null ? GameScreen.parseFiveDigits(game, lines[0]) : MainCanvas.parseFiveDigits(main, lines[0]);
@@ -163,7 +225,8 @@
 				if (i > size) list.addElement(entry);
 			}
 		} catch (Exception e) {
-			// Action 8 is the failure message, which the tests retry with Fire.
+			// By now every attempt has failed, or the reply could not be parsed. Action 8 is the
+			// failure message, which the tests retry with Fire.
 			if (!cancelled) screen.showMessage(Midlet.strings[13], (byte) 8);
 			return;
 		}
